The financing and resource request tests check the row being worked on but hardly look at the others. If setting one request to 成功 moved every request along with it, or if the exported sheet also carried the request just processed, the tests would still pass. Please make them check that rows nobody touched stay exactly as stored after a status change and after an export, and that the sheet leaves out every request that was not chosen. Also cover two requests that are both in 处理中 and are processed one after the other, since that is where a mix-up is easiest.

The resource request test processes 借用晾晒场 and then waits until some stored row has that description together with the status 成功. That is an anyMatch over the table, so it proves the intended row arrives at the new status and nothing more. The rest of the table is never consulted at that point, and the wait on the list only asks whether the text 成功 appears somewhere among the visible texts.

To see the gap with values, I suppose the status change is applied to all three requests at once. The rows for 借用烘干塔, 借用收割机 and 借用晾晒场 then all carry 成功 in ZYSQ_ZT_NAME. The present predicate finds 借用晾晒场 with 成功, returns true, and the list also contains 成功, so the test goes on happily. With a copy of the 借用烘干塔 row taken beforehand, the comparison afterwards sees a different ZYSQ_ZT_NAME and fails, which is the outcome I want.

The sheet assertion has the same kind of hole. It requires 借用收割机 to be in the text and 借用烘干塔 to be absent, yet there is a third request in play by then, the one that has just been processed. A sheet holding both 借用收割机 and 借用晾晒场 gives true and true today, so it passes although a request nobody chose has been written. Adding the absence of 借用晾晒场 turns that same sheet into a failure.

On the financing side, the sheet check already excludes the other applicant, so the output is covered. The stored data is not: the closing assertion reads TGJRZ_ZT_NAME only from the record whose ID was looked up. A write that spread to the second applicant would leave that assertion satisfied, because it never looks at the second row.

The way I want to express this is a snapshot and a comparison of whole rows. I could assert only that the other row's status name is unchanged, but that would miss a changed status code, or a field overwritten with the processed row's values. Comparing the entire map catches any of these without my having to guess which column goes wrong. It also avoids writing down a default status for the financing rows, which these lines do not establish.

The snapshot has to be a copy. If the fake backend hands out its live maps, keeping a reference would compare a row with itself and always succeed. I have not confirmed which it does, so the lookup helper wraps the row it finds in a new HashMap. Map equality then works by content, and the result is the same whichever way the backend behaves.

The financing test already finds its row by name through a stream, filter and findFirst chain, only to pull out the ID. The new lookup does precisely that for a given table, field and value, so the ID line can use it too and the chain lives in one place. The helper takes the first match and fails outright if there is none, just as the present chain does, which is right for a test that seeds distinct descriptions and names.

Timing matters for where the comparisons sit. In the resource test I take copies of the two other requests just before processing starts, so the freshly created one is included as it was stored. I compare them only after the list has reloaded with 成功, because a stray write could land slightly later than the intended one, and checking immediately after the first match would give it a chance to slip by.

Export needs slightly different treatment. The financing test shows that exporting an application leaves it at 处理中, so an export there is not a read-only action. Something similar may happen to an exported resource request; I would have to check that, so I make no claim about the chosen row after its export. What I can claim is that the two requests left out must not move. For that I take a fresh copy of 借用晾晒场 once it is finished, and compare both it and 借用烘干塔 after the sheet has been produced.

For financing a single comparison at the very end is enough. The copy is taken before the status is changed, and the row is compared after the export, so any lasting change made to the other applicant by either step shows up. It would not say which of the two steps did it, but I prefer one clear line there to repeating the check after each action.

Beyond sharper assertions, I want a case where the two requests are as alike as possible. Both are seeded with code 2 and 处理中, so neither the status nor the code tells them apart, and only picking the right row does. After the first one is finished, the second must equal its copy and the list must show both 成功 and 处理中. After the second is finished, the first must equal the copy taken once it was done, which also guards against the second pass going back to the earlier request.

The final wait in that case deserves care. Waiting only for 处理中 to vanish could succeed while the list is briefly empty during a reload, so I ask for 成功 to be present at the same moment. Likewise, between the two passes I wait for the mixed list before clicking again, so that the second click does not fall on a list that still shows the old state.

Processing a request now happens three times across the tests, so the steps move into one method: click the row, take the next form, check that its save button reads 处理, save, choose success and wait for the stored status. The button check is kept, so each pass verifies it. I make this an instance method that declares Exception, because I have not checked whether the inherited click and dialog helpers are static or throw checked exceptions, and this shape compiles either way. The wait for the list stays with the callers, since what the list should show differs between the first and second pass.

Nothing is loosened by any of this: the stored 成功, the button text, the reload and the existing sheet conditions are all still required. The header comment needs to mention the new case and the rule about untouched rows, because it describes what the class covers. No new import is necessary, as Map, HashMap and List are already used in this code. What remains to be confirmed is that the application really meets the stricter checks; if a row does change unexpectedly, the test is doing its job and the screen should be looked at, not the assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers the financing and resource request screens, each opened from home search. A financing
  * application is set to success from its detail and then exported alone. A resource request is
- * created, another is processed, and a selected one is exported. financing and request seed rows.
+ * created, another is processed, and a selected one is exported. Two requests in 处理中 are also
+ * processed in turn. Rows that are not worked on must stay exactly as stored, which rowWith copies
+ * for comparison. financing and request seed rows, and finishRequest sets a request to success.
  * shownDialogView finds views in dialogs stacked under loading dialogs.
  */
 package com.welberix.hbj_nong_yi.index;
@@ -44,7 +46,10 @@
         TextView status = detail.findViewById(R.id.tv_financing_status);
         waitFor("the detail", () -> "李四".equals(((EditText) detail.findViewById(R.id.et_name)).getText().toString()));
         // The applicant's row ID is looked up by name, because insert does not set it here.
-        String id = backend.records("NYYWXT_TGJRZ").stream().filter(r -> "李四".equals(r.get("TGJRZ_XM"))).findFirst().get().get("NYYWXT_TGJRZ_ID");
+        String id = rowWith("NYYWXT_TGJRZ", "TGJRZ_XM", "李四").get("NYYWXT_TGJRZ_ID");
+        // The other applicant is never opened, so neither the status change nor the export may
+        // touch that row.
+        Map<String, String> other = rowWith("NYYWXT_TGJRZ", "TGJRZ_XM", "张三");
         chooseInDialog(detail, R.id.tv_intercropping, "小麦");
         assertEquals("小麦", ((TextView) detail.findViewById(R.id.tv_intercropping)).getText().toString());
         pick(detail, R.id.tv_associated_land, ChooseLandActivity.class);
@@ -71,6 +76,7 @@
         // The sheet holds only the applicant whose detail exported it.
         assertTrue(sheet.contains("李四") && !sheet.contains("张三"));
         assertEquals("处理中", backend.record("NYYWXT_TGJRZ", id).get("TGJRZ_ZT_NAME"));
+        assertEquals(other, rowWith("NYYWXT_TGJRZ", "TGJRZ_XM", "张三"));
     }
 
     @Test
@@ -96,17 +102,15 @@
                 && "收割机".equals(r.get("ZYSQ_ZYZL_NAME"))));
         waitFor("the request's resource shown", () -> visibleTexts(rows).containsAll(List.of("农机", "收割机")));
 
-        // A request already in hand opens the platform's processing screen: 成功.
-        clickRow(rows, "借用晾晒场");
-        CreateResourceRequestActivity processing = next(list, CreateResourceRequestActivity.class);
-        TextView save = processing.findViewById(R.id.tv_save);
-        // A request in 处理中 reopens the same form, but its save button reads 处理.
-        assertEquals("处理", save.getText().toString());
-        save.performClick();
-        dialogView(R.id.tv_success).performClick();
-        waitFor("the request done", () -> backend.records("NYYWXT_ZYSQ").stream()
-                .anyMatch(r -> "借用晾晒场".equals(r.get("ZYSQ_ZYSM")) && "成功".equals(r.get("ZYSQ_ZT_NAME"))));
+        // The two other requests are copied first, because processing one must leave them alone.
+        Map<String, String> pending = rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用烘干塔");
+        Map<String, String> created = rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用收割机");
+        finishRequest(list, rows, "借用晾晒场");
         waitFor("the list reloaded", () -> visibleTexts(rows).contains("成功"));
+        assertEquals(pending, rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用烘干塔"));
+        assertEquals(created, rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用收割机"));
+        // The finished request is not chosen for the export below, so it has to stay as it is now.
+        Map<String, String> finished = rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用晾晒场");
 
         list.findViewById(R.id.txt_iv_right).performClick();
         list.findViewById(R.id.tv_save).performClick();
@@ -117,8 +121,46 @@
         ((EditText) dialogView(R.id.et_file_name)).setText("zysq");
         dialogView(R.id.dialog_confirm).performClick();
         String sheet = exportedSheet(list, "zysq.xls");
-        // Only the chosen request is written to the sheet.
-        assertTrue(sheet.contains("借用收割机") && !sheet.contains("借用烘干塔"));
+        // Only the chosen request is written to the sheet, and the two left out keep their rows.
+        assertTrue(sheet.contains("借用收割机") && !sheet.contains("借用烘干塔") && !sheet.contains("借用晾晒场"));
+        assertEquals(pending, rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用烘干塔"));
+        assertEquals(finished, rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用晾晒场"));
+    }
+
+    @Test
+    public void requestsInHandAreProcessedOneAtATime() throws Exception {
+        // Both start in the same status, so only picking the right row tells them apart.
+        request("借用晾晒场", "2", "处理中");
+        request("借用育秧棚", "2", "处理中");
+        ResourceRequestActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD), "资源申请", ResourceRequestActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("two requests", () -> rows.getAdapter().getItemCount() == 2);
+
+        Map<String, String> waiting = rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用育秧棚");
+        finishRequest(list, rows, "借用晾晒场");
+        waitFor("one request of each status", () -> visibleTexts(rows).containsAll(List.of("成功", "处理中")));
+        assertEquals(waiting, rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用育秧棚"));
+
+        // The second pass must not go back to the request finished by the first.
+        Map<String, String> finished = rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用晾晒场");
+        finishRequest(list, rows, "借用育秧棚");
+        // 成功 is asked for as well, so that a list emptied by the reload does not count.
+        waitFor("no request left in hand", () -> visibleTexts(rows).contains("成功")
+                && !visibleTexts(rows).contains("处理中"));
+        assertEquals(finished, rowWith("NYYWXT_ZYSQ", "ZYSQ_ZYSM", "借用晾晒场"));
+    }
+
+    /** Opens a request in 处理中 from the list and sets it to 成功, returning once that is stored. */
+    private void finishRequest(ResourceRequestActivity list, RecyclerView rows, String description) throws Exception {
+        clickRow(rows, description);
+        CreateResourceRequestActivity processing = next(list, CreateResourceRequestActivity.class);
+        TextView save = processing.findViewById(R.id.tv_save);
+        // A request in 处理中 reopens the same form, but its save button reads 处理.
+        assertEquals("处理", save.getText().toString());
+        save.performClick();
+        dialogView(R.id.tv_success).performClick();
+        waitFor("the request done", () -> backend.records("NYYWXT_ZYSQ").stream()
+                .anyMatch(r -> description.equals(r.get("ZYSQ_ZYSM")) && "成功".equals(r.get("ZYSQ_ZT_NAME"))));
     }
 
     private static void request(String description, String code, String status) {
@@ -145,6 +187,12 @@
         return (V) found[0];
     }
 
+    /** A copy of the first stored row whose field holds the value, safe to compare with later. */
+    private static Map<String, String> rowWith(String table, String field, String value) {
+        return new HashMap<>(backend.records(table).stream()
+                .filter(r -> value.equals(r.get(field))).findFirst().get());
+    }
+
     private static void financing(String name, String phone) {
         Map<String, String> fields = new HashMap<>();
         fields.put("TGJRZ_XM", name);
